A category card keeps its title view on screen even when it has no title. Passing null or an empty string to setText leaves a visible but blank label over the image. The card also tells accessibility services nothing about the category it shows, so a screen reader user cannot tell one category card from another.

The card should hide its title view when there is no title and show it again once a real title is set. The title should also describe the card to accessibility services, so each category is announced once by name. Callers should be able to read back the title the card currently shows.

The title view can only change through setText. That method passes whatever it gets straight to mCategoryTitle.setText and does nothing else. When the text is null or empty, the TextView clears its text but keeps its visibility, so the card probably shows an empty label strip that takes up space over the image. Nothing in the class sets a content description either. The image view bound in init has none, and the card itself has none. An accessibility service has nothing useful to announce for the card, and at most it reaches the title TextView on its own.

The category title is the only piece of meaning the card carries. buildResUi uses just item.url for the picture, and the title comes from outside through setText. So the title is the right thing to drive both whether the label is visible and what the card is called for accessibility. I want one place that applies the title's state to the views. setText and init will both call it, so a freshly built card and a card that has just been given a title end up consistent.

The plan is a nullable field, mCategoryText. It holds the title normalised with TextUtils.isEmpty, so that empty becomes null. A private applyCategoryText makes the title view GONE when that field is null and VISIBLE otherwise. It also sets the field as the content description of the card. setText still passes the raw text to mCategoryTitle.setText as before, then stores the normalised value and calls the helper. A public getText returns the stored value, so a caller can check what the card shows without going through the TextView.

One alternative is to put the description on mImageView rather than on the card. I reject that because the whole card is the unit a user acts on, and announcing the image separately from the title would read the category twice. So in init I mark both mImageView and mCategoryTitle as not important for accessibility. Then only the card is announced, using the title as its description. I use ViewCompat for this instead of the View method. The support library is already on the classpath through the annotations and AppCompatTextView, and ViewCompat keeps the call safe on older platform levels.

These init steps go after super.init and after the Config size assignments, not next to the findViewById calls. The parent setup probably touches the card's own state, so applying the accessibility flags and the initial title state last means the parent cannot undo them. This also fits the existing comment about ordering: the subviews are bound before the parent init and the size fields are written after it.

There is a subtle point about the field. init probably runs from the parent constructor, before this class's field initializers run. I therefore give mCategoryText no initializer. It is simply null when init calls applyCategoryText, so a new card starts with its title hidden. A non-null default written as an initializer would be assigned only after init had already run, and it would not match what the views show.

Two examples show the difference. Today setText(null) leaves mCategoryTitle visible with empty text, and the card has no content description. After the change the same call makes mCategoryTitle GONE, clears the card's description, and getText returns null. An empty string "" behaves the same way. Today setText("Nature") shows "Nature" in a visible title and nothing describes the card. After the change the title is visible with "Nature", the card's content description is "Nature", and getText returns "Nature". A later setText("") on a recycled card hides the label again and drops the old description, so a reused view keeps no stale category name.

The list holder calls setText with the display title for each bound item, so it keeps working with no change and gains the hiding and the description. setText still takes a nullable String, so its signature is compatible. The comment on setText that init must run first still holds, because applyCategoryText touches mCategoryTitle, and I fold the new behaviour into that comment. The class header comment describes what init does, so it gets a sentence about the hidden title and the content description.

A test should set null, "" and a non-empty title in turn on an inflated card. After each call it checks the title view's visibility, the card's content description and getText. It should also check that a freshly constructed card starts with the title GONE and that the image and title views report that they are not important for accessibility.

@@ -2,14 +2,17 @@
  * Shows a recommended item as a card holding an image loaded from the item's URL and a category
  * title. init inflates the card layout into the view itself, binds the image, ad-tag and title
  * views, and runs the parent setup. It then takes the card size from Config. Elevation and corner
- * radius come from dimension resources.
+ * radius come from dimension resources. The title view is hidden while no title is set, and the
+ * title doubles as the card's content description so accessibility services announce the category.
  */
 package com.obtetix.lib.kika.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 public class KikaWallpaperCategoryCardView extends AbsCardView {
 
     private TextView mCategoryTitle;
+
+    // No initializer on purpose: init may run from the parent constructor before field initializers.
+    @Nullable
+    private CharSequence mCategoryText;
 
     public KikaWallpaperCategoryCardView(Context context) {
         super(context);
@@ -43,10 +50,28 @@
     }
 
     /**
+     * Sets the category title. A null or empty title hides the title view; otherwise the title is
+     * shown and also becomes the card's content description.
      * init must have run first, because mCategoryTitle is only assigned there.
      */
     public void setText(@Nullable String text) {
         mCategoryTitle.setText(text);
+        mCategoryText = TextUtils.isEmpty(text) ? null : text;
+        applyCategoryText();
+    }
+
+    /**
+     * Returns the title the card currently shows, or null when no title is set.
+     */
+    @Nullable
+    public CharSequence getText() {
+        return mCategoryText;
+    }
+
+    private void applyCategoryText() {
+        boolean hasTitle = mCategoryText != null;
+        mCategoryTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        setContentDescription(mCategoryText);
     }
 
     @Override
@@ -72,6 +97,11 @@
         super.init(context);
         mHeight = Config.getRecommendItemHeight();
         mWidth = Config.getRecommendItemWidth();
+        // The card is announced as a whole through its content description, so the image and the
+        // title are kept out of the accessibility tree to avoid reading the category twice.
+        ViewCompat.setImportantForAccessibility(mImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mCategoryTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyCategoryText();
     }
 
 }
